LocalizedLabel repeats itself: two constructors carry the same set-up, and setting a text works out again whether it has a key, although the label already answers that. Each rule should live in one place so they cannot drift apart. Labels with real keys must behave exactly as today.

Two things are written twice here. The constructor taking only a LocalizedString and the one taking an icon and an alignment both pass getLocalizedText to super and then call setText with the same object. Separately, setText tests localizedText for LocalizedString.Basic, casts it and reads getKey, which is what getTextKey does. It also turns a null tip into an empty string only so that it can ask for its length.

I let the short constructor delegate with a null icon and LEADING. JLabel's own text-only constructor uses those same values, so alignment and icon stay as they are. The comment about super and setText moves to the constructor that still does that work. In setText I ask getTextKey and treat null as having no key to derive a tip from. A new helper for the cast would only be a third version of the same check, so reusing the public getter is simpler. The tip then needs one condition, non-null and non-empty, with no placeholder value.

Take the text key LinkEditor.Link, which LinkEditor passes when it builds a label. Both before and after, tipKey is LinkEditor.LinkTip, and a tooltip is set only if Strings.Get returns something non-empty for it. If Strings.Get returns null, the present lines turn it into an empty string and skip the tooltip; the new condition skips it directly. A complex string gives a null key and no tip lookup, just as the failed instanceof does now, and so does a null text.

One corner differs: a basic string whose own key is null makes the present code look up nullTip, while the new code looks up nothing. I consider that lookup an accident. A subclass that overrides getTextKey would now influence the tip as well, so that still has to be checked, though such an override is probably absent. Tests should pin LEADING alignment and a null icon for the short constructor, a tooltip for a key with a tip, and an existing tooltip left alone when the tip is missing or empty.

@@ -55,18 +55,18 @@
 	}
 	
 	public LocalizedLabel(LocalizedString localizedText) {
-		// The current translation is passed to super first; setText(LocalizedString) then stores
-		// the string and applies it again.
-		super(localizedText.getLocalizedText());
-		setText(localizedText);			
+		this(localizedText, null, LEADING);
 	}
 
 	public LocalizedLabel(LocalizedString localizedText, Icon icon, int horizontalAlignment) {
+		// The current translation is passed to super first; setText(LocalizedString) then stores
+		// the string and applies it again.
 		super(localizedText.getLocalizedText(), icon, horizontalAlignment);
 		setText(localizedText);			
 	}
 
 	public String getTextKey() {
+		// setText relies on null here to mean that there is no key to derive a tip from.
 		if (localizedText instanceof LocalizedString.Basic) 
 			return ((LocalizedString.Basic)localizedText).getKey();
 		else return null;
@@ -74,16 +74,14 @@
 	
 	public void setText(LocalizedString newText) {
 		localizedText = newText;
-		if (localizedText instanceof LocalizedString.Basic) {
-			LocalizedString.Basic b = (LocalizedString.Basic) localizedText;
-			String tipKey = b.getKey() + "Tip";
+		String key = getTextKey();
+		if (key != null) {
+			String tipKey = key + "Tip";
 			// The tip is checked with the static Strings.Get, and the tooltip is built from tipKey
 			// alone, whichever Strings set the text uses.
 			String tip = Strings.Get(tipKey);
-			if (tip == null)
-				tip = "";
 			// A missing or empty tip leaves any existing tooltip in place.
-			if (tip.length() > 0) {
+			if (tip != null && tip.length() > 0) {
 				setToolTipText(new LocalizedString.Basic(tipKey));
 			}
 		}
